The overlay always assumes the preview is shown center-cropped: it scales the image until it covers the whole view and trims the overflow. When the camera preview is instead shown letterboxed, with the whole frame visible and empty bands on one side, detection boxes are drawn too large and shifted, so they miss the barcodes they belong to. The overlay should support both layouts, selectable at runtime. The current cropping behaviour stays the default, and changing the layout should redraw the overlay with the new mapping.

Today `updateMatrix` picks the scale by comparing `viewAspectRatio` with `imageAspectRatio`. When the view is relatively wider it scales to the view width and crops vertically; otherwise it scales to the view height and crops horizontally. In both branches the chosen scale is the larger of the two candidate ratios, so the image always covers the view and the offsets are zero or positive, which means part of the image is cut off. `Graphic.mapX` and `mapY` then compute `scale(x) - offsetX` and `scale(y) - offsetY` from those same fields. There is no way to tell the overlay that the preview beneath it is laid out differently.

This is a real gap, not a cosmetic one. A camera preview can also be shown fit-center, where the whole frame is visible and letterboxed. In that case the correct scale is the smaller of the two ratios, and the image sits centered with bands around it. With the present code, a box at image y = 0 would map to view y = -offsetY instead of to the top edge of the visible image. Every graphic would be off by the band size and scaled up as well.

Take the example already in the comment: a 1080x1920 view with a 640x480 image. `viewAspectRatio` is 0.5625 and `imageAspectRatio` is about 1.333, so the else branch runs. `scale` is 1920/480 = 4 and `offsetX` is (2560 - 1080)/2 = 740. A point at image x = 320, the horizontal center, maps to 1280 - 740 = 540, the view center. That is correct for a cropped preview. If the preview is letterboxed, though, the image is really drawn 1080 wide and 810 tall, starting at y = 555. Image y = 0 should land at 555. The current code puts it at 4 * 0 - 0 = 0, and image y = 480 at 1920 instead of 1365.

The fit mapping turns out to be the mirror image of the fill mapping. Fill scales to the axis that makes the image cover the view. Fit scales to the other axis, so the image fits inside the view. The formulas in the two branches stay valid as they are: `offsetY = (getWidth() / imageAspectRatio - getHeight()) / 2` simply becomes negative when the scaled image is shorter than the view. So I don't need new arithmetic. I only need to flip which branch is taken. I do that by comparing the aspect test against a fit flag with `!=`. Fill keeps exactly today's branch choice, and fit takes the opposite one.

Running the same example in fit mode, `viewAspectRatio > imageAspectRatio` is false and fit is true, so the first branch runs. `scale` becomes 1080/640 = 1.6875. `offsetY` becomes (1080/1.3333 - 1920)/2 = (810 - 1920)/2 = -555, and `offsetX` stays 0. `mapY(0)` gives 0 - (-555) = 555 and `mapY(480)` gives 810 + 555 = 1365. Those are the top and bottom of the letterboxed image. `mapX(640)` gives 1080, the right edge.

Mirroring needs no special handling. `mapX` reflects `scale(x) - offsetX` across `getWidth()`, and with a zero or negative offset that reflection is still symmetric about the view center. The matrix side is also fine: it scales, translates by `-offsetX, -offsetY` (now possibly positive shifts), and then applies `postScale(-1, 1)` about the view center. Both paths keep agreeing with each other, which is the invariant the existing comments already state.

For the API, I considered a plain boolean parameter added to `setImageParams`. But that signature is called by the scanner fragment, and the layout of the preview is a property of the view, not of each frame. A separate setter is cleaner. A small nested enum with `FILL_CENTER` and `FIT_CENTER` reads better at the call site than a boolean, and it leaves room for other layouts later. The default field value is `FILL_CENTER`, so every existing caller, including the fragment that only calls `setImageParams`, gets exactly today's numbers.

The setter follows the pattern of `setImageParams`. It validates with the existing `checkState`, writes the field and sets `dirty` under `lock`, and then calls `postInvalidate()` so the change shows without waiting for the next frame. Because it uses `postInvalidate`, it is safe to call from any thread, like `clear`. If the value doesn't change, it returns early and skips the redundant redraw. A null argument throws `IllegalStateException` with a clear message. It does not silently fall back to a default, which matches how non-positive image sizes are already rejected.

The getter reads the field under `lock` as well. That matches the documented rule that `lock` guards the image parameters, and the scale type is effectively one of them now. `updateMatrix` itself reads `scaleType` without taking the lock again. It is only called from `onDraw`, which already holds `lock`, so this is consistent.

Several comments become partly false once fit exists. The class Javadoc says detections are "scaled up to the full view size". The field comment implies offsets are crop amounts. The `updateMatrix` Javadoc says nothing about how the image is placed, and the branch comments talk only about cropping. I update each of them: the class overview mentions both layouts, the field comment notes that offsets go negative when fitting, and the branch comments describe both meanings of each branch. I also add the fit-mode numbers next to the existing worked example, so the sign convention is documented where the formulas live.

One edge case is equal aspect ratios. The strict `>` is false, so fill takes the else branch and fit takes the first. Because the ratios match, both branches produce the same scale and offsets of essentially zero, so the choice does not matter. Another edge case is calling the setter before any image size is known. It just sets `dirty`, and `updateMatrix` keeps returning early until `imageWidth` and `imageHeight` are positive, exactly as it does today.

The layout-change listener still marks the matrix dirty on resize. The recomputation now honours the current scale type, so rotating or resizing a letterboxed view also stays correct.

A test should pin down several things. First, the default mode reproduces the present values: scale 4 and offsetX 740 for the 1080x1920 view with a 640x480 image. Second, switching to fit on that same view gives scale 1.6875, offsetY -555 and offsetX 0. Third, `mapY(0)` and `mapY(480)` give 555 and 1365 in fit mode, and mirrored `mapX(0)` gives 1080 there. Finally, passing null throws `IllegalStateException` and leaves the previous mode in place.

@@ -15,8 +15,13 @@
  * appropriate drawing and invalidation within the view.
  *
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
- * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
- * to the full view size, and also mirrored in the case of the front-facing camera.
+ * idea is that detection items are expressed in terms of a preview size, but need to be scaled to
+ * the view size, and also mirrored in the case of the front-facing camera.
+ *
+ * <p>The scaling follows how the preview itself is laid out, chosen with
+ * {@link #setScaleType(ScaleType)}. {@link ScaleType#FILL_CENTER} (the default) covers the whole
+ * view and crops the overflow; {@link ScaleType#FIT_CENTER} keeps the whole image visible and
+ * leaves empty bands on one axis.
  *
  * <p>Associated {@link Graphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:
@@ -30,6 +35,23 @@
  */
 public class GraphicOverlay extends View {
     /**
+     * How the image is placed in the view when the image and view aspect ratios differ. This must
+     * match the way the preview under the overlay is displayed.
+     */
+    public enum ScaleType {
+        /**
+         * Scales the image so it covers the whole view and crops what overflows on one axis,
+         * keeping the image centered.
+         */
+        FILL_CENTER,
+        /**
+         * Scales the image so it lies wholly inside the view and leaves empty bands on one axis,
+         * keeping the image centered.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Guards graphics and the image parameters. onDraw holds it while updating the matrix and
      * drawing, so changes made from other threads never interleave with a draw.
      */
@@ -41,7 +63,8 @@
 
     /**
      * Only updateMatrix writes scale and the offsets. They keep their defaults until the first
-     * draw that has a positive image size.
+     * draw that has a positive image size. An offset is the amount cropped on each side when
+     * filling, and is negative (the width of the empty band) when fitting.
      */
     public float scale = 1f;
     public float offsetX;
@@ -51,6 +74,11 @@
      */
     public boolean dirty = true;
     public boolean mirrored;
+    /**
+     * Whether updateMatrix crops the image to fill the view or fits it inside the view. Guarded by
+     * lock like the other image parameters.
+     */
+    public ScaleType scaleType = ScaleType.FILL_CENTER;
     public int imageWidth;
     public int imageHeight;
 
@@ -165,8 +193,29 @@
     }
 
     /**
+     * Sets how the image is placed in the view. It must match how the preview under the overlay is
+     * displayed, otherwise graphics are drawn at the wrong size and position.
+     *
+     * @param scaleType {@link ScaleType#FILL_CENTER} to crop the image to the view, or
+     *                  {@link ScaleType#FIT_CENTER} to keep the whole image visible
+     */
+    public void setScaleType(ScaleType scaleType) {
+        // A null type throws IllegalStateException and leaves the current type unchanged.
+        checkState(scaleType != null, "scale type must not be null");
+
+        synchronized (lock) {
+            if (this.scaleType == scaleType)
+                return;
+            this.scaleType = scaleType;
+            dirty = true;
+        }
+        // Like clear, this may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
      * Updates the {@link #matrix} which can be used to scale, mirror and offset image coordinates into
-     * screen coordinates
+     * screen coordinates, following the current {@link ScaleType}.
      */
     public final void updateMatrix() {
         // Recompute only after a size or mirroring change. With no image size yet, dirty stays
@@ -180,15 +229,23 @@
         offsetX = 0f;
         offsetY = 0f;
 
-        // Example: a 1080x1920 view (0.5625) with a 640x480 image (1.333) takes the else branch.
-        // scale = 1920/480 = 4, the image spans 2560, and offsetX = (2560 - 1080)/2 = 740 is
-        // cropped on each side.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        // Filling scales to the axis that makes the image cover the view; fitting scales to the
+        // other axis. The offset formulas hold for both and come out negative when fitting.
+        boolean fit = scaleType == ScaleType.FIT_CENTER;
+
+        // Example: a 1080x1920 view (0.5625) with a 640x480 image (1.333) takes the else branch
+        // when filling. scale = 1920/480 = 4, the image spans 2560, and offsetX =
+        // (2560 - 1080)/2 = 740 is cropped on each side. When fitting it takes the first branch:
+        // scale = 1080/640 = 1.6875, the image spans 810, and offsetY = (810 - 1920)/2 = -555
+        // leaves an empty band above and below.
+        if ((viewAspectRatio > imageAspectRatio) != fit) {
+            // Filling: the image needs to be vertically cropped to be displayed in this view.
+            // Fitting: the image spans the view width with empty bands above and below.
             scale = getWidth() / (float) imageWidth;
             offsetY = (getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // Filling: the image needs to be horizontally cropped to be displayed in this view.
+            // Fitting: the image spans the view height with empty bands on the left and right.
             scale = getHeight() / (float) imageHeight;
             offsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
         }
@@ -211,6 +268,12 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
     }
 
     public static float getScale(GraphicOverlay overlay) {
